When code is run through `executeWhenProjectIsReady` or its exponential-interval variant, a failure in the callback is mistaken for a project that is not ready. The callback is then repeated, side effects included. The caller learns of the error only after the whole waiting time, and the log blames the project.

Once the project is ready, the callback should run exactly once, and anything it throws should reach the caller immediately. The retry configuration, including any result or exception predicate, should govern only the wait for the project. How missing or unready projects are waited for must stay the same.

The method promises to execute a callback when the project is ready, but the present code does more than that. The `caller` function checks that the project is present, checks its state, and then applies the callback, all in one body. That body becomes the supplier passed to `Retry.decorateSupplier`, so the retry covers the callback as well as the readiness check. The retry cannot tell which of the two has failed.

In the exponential variant the retry predicate accepts any `IllegalStateException`. The readiness checks use that type for "Project is empty." and "Project is not ready.", but it is also a very common type for ordinary code to throw. A callback that hits an illegal state of its own therefore looks exactly like a project that is still opening. With a configuration supplied by the caller it can be broader still, because a `RetryConfig` without an exception predicate retries on every exception.

Take a project whose state is already "Ready" and a callback that always throws `new IllegalStateException("List is locked.")`, run through the exponential variant. Today the first attempt passes both checks, runs the callback and fails. The retry waits 2 seconds and does it all again, then waits 3 seconds, and so on. The callback runs ten times over about 150 seconds before the exception reaches the caller. The error listener then logs a warning that begins with "Project still not ready after", although the project was ready throughout.

With the new lines the same input behaves differently. The first attempt finds the project ready, so the wait ends at once with that project. The callback runs a single time, outside the retry, and "List is locked." goes straight to the caller. There is no delay, and no warning about readiness, because the wait itself has succeeded.

The repetition matters more than the delay. A callback that writes something and then fails will write it again on every attempt. Nothing in the method's description prepares a caller for that, since it speaks of performing retries to access the project, not of repeating the work. I treat the description as the intent and the shared body as the defect.

The obvious smaller remedy is to give the readiness failures their own exception type and let the exponential variant retry only on that. I decide against it for two reasons. It would fix only the variant whose predicate is built here, while a caller with its own `RetryConfig` would still see its callback repeated. It would also stop the retry when the project supplier itself throws an `IllegalStateException`, which is retried today and may well be a legitimate sign that the project is not available yet.

Wrapping callback exceptions in something the predicate ignores has similar trouble. The wrapper would have to be removed again before the exception reaches the caller, and a configuration that retries on everything would retry on the wrapper too. Moving the callback out of the retried section needs no agreement about exception types at all. Whatever the configuration says, it can only act on what happens during the wait.

So I split the work into three steps. `waitForReadyProject` owns the registry, the retry and its listeners, and returns an `IProject`. `requireReadyProject` performs one check and either returns the project or throws. The public method asks for the ready project and then applies the callback. Its signature stays as it is, and so does the result it hands back, namely whatever the callback returns.

The waiting must not change. The supplier is still called inside the decorated supplier, so each attempt asks for the project afresh, and one that appears or changes state between attempts is still noticed. Suppose the supplier returns an empty `Optional`, then a project in some other state, then the same project in state "Ready". Under the exponential variant, both the present and the new lines fail twice, wait 2 and 3 seconds, and call the callback on the third attempt. The messages of the two readiness exceptions and the comparison with the name "Ready" carry over unchanged.

The two versions part at that third attempt if the callback throws an `IllegalStateException`. Today a fourth attempt follows after another 4.5 seconds, asks the supplier again and reruns the callback. Afterwards the exception leaves the method immediately. That also means a project that falls out of the ready state while the callback is running no longer gets a second chance. I accept this, because the method cannot know how much the callback has already done, and a caller that wants to repeat its own work can do so deliberately.

One consequence concerns configurations with a result predicate. Today such a predicate receives the callback's result, because that is what the retried supplier returns. From now on it receives the ready project instead, and a predicate written for another type could fail on it. This follows from limiting the configuration to the wait, and I would rather write it down than hide it, so the description of `config` states what its predicates see. Whether any caller passes such a predicate still has to be checked. The callers I know of in the device and dashboard services use plain lookups such as `getByName` and `getMainProject`, which this does not touch.

The failure still arrives as an `IllegalStateException` when the project never becomes ready, so callers that handle that case keep working. A caller that catches the type cannot tell by class alone whether the wait or its own callback failed, just as today, though the message helps. Introducing a public exception type for that would be a separate decision, and nothing here depends on it.

Several comments become wrong once the callback moves. The remark that an exception from the callback triggers a retry has to go together with the code it describes. The exponential variant's description says that the callback is executed at growing intervals, which was never a good summary and is now plainly false. It should say that the waiting happens at those intervals and the callback follows once. The arithmetic of nine waits and about 150 seconds remains true, but it now applies to the wait alone, and the comment should say so.

A test should pin down the callback count first. With a supplier that returns a ready project and a callback that counts its calls and throws an `IllegalStateException`, the count must be one and the very same exception instance must come out. The same case with a custom configuration that retries on every exception shows that the fix does not depend on the predicate. A second test, using a short fixed interval, should let the supplier return empty first and a ready project afterwards, and expect two supplier calls, one callback call and the callback's result. A third should keep the project unready and expect the supplier to be called as often as the configuration allows, the callback never, and "Project is not ready." at the end.

@@ -207,13 +207,17 @@
 	}
 
 	/**
-	 * Executes a callback when the project is in the opened / ready state.
-	 * It uses a Retry and the given RetryConfig to access the project.
+	 * Executes a callback once the project is in the opened / ready state.
+	 * It uses a Retry and the given RetryConfig to wait for the project. Only the waiting is retried:
+	 * as soon as the project is ready, the callback is called exactly once, and whatever it throws
+	 * reaches the caller unchanged.
 	 * It is possible that the project is in an intermediate state and is not ready when calling the method.
 	 *
 	 * @param projectSupplier a Supplier which returns the project
 	 * @param callback        which processes the project, will be called when project is ready
-	 * @param config          the configuration how the retries will be performed
+	 * @param config          the configuration how the retries will be performed while waiting; its
+	 *                        predicates see the ready project and the failures of the waiting,
+	 *                        never the result or the exceptions of the callback
 	 * @param <T>             type of returnValue
 	 * @return the result of the callback
 	 */
@@ -221,22 +225,24 @@
 			throws IllegalStateException
 	{
 
-		var projectStateGetter = (Function<IProject, ProjectState>) it -> ((IProjectStateHandler) it.getLookup().lookup(IProjectStateHandler.class)).getState();
-
-		// Only IllegalStateException is retried by the exponential variant, so one thrown by the
-		// callback itself also triggers a retry and re-runs the callback.
-		var caller = (Function<Optional<IProject>, T>) (pr) -> {
-			if (pr.isEmpty())
-				throw new IllegalStateException("Project is empty.");
-
-			var state = projectStateGetter.apply(pr.get());
-
-			// Readiness is decided by the state's name, so any state not named exactly "Ready"
-			// counts as not ready.
-			if (!state.getName().equals("Ready"))
-				throw new IllegalStateException("Project is not ready.");
-			return callback.apply(pr.get());
-		};
+		// The callback stays outside of the retry. An exception it throws says nothing about the
+		// state of the project, and repeating the callback would repeat its side effects.
+		IProject readyProject = waitForReadyProject(projectSupplier, config);
+		return callback.apply(readyProject);
+	}
+
+	/**
+	 * Waits until the supplied project is in the opened / ready state.
+	 * Blocks the calling thread between the attempts, as configured by the given RetryConfig.
+	 *
+	 * @param projectSupplier a Supplier which returns the project, will be called once per attempt
+	 * @param config          the configuration how the attempts will be performed
+	 * @return the project which was found ready
+	 * @throws IllegalStateException if the project is missing or not ready and the config allows
+	 *                               no further attempt
+	 */
+	private static IProject waitForReadyProject(Supplier<Optional<IProject>> projectSupplier, RetryConfig config)
+	{
 
 		// A new registry and retry are built on every call, so no retry state or listeners carry
 		// over between calls.
@@ -253,16 +259,43 @@
 
 		// The supplier is called again on every attempt, so a project that appears or changes
 		// state between retries is picked up.
-		Supplier<T> supplier = () -> caller.apply(projectSupplier.get());
-
-		Supplier<T> decoratedSupplier = Retry.decorateSupplier(retry, supplier);
+		Supplier<IProject> supplier = () -> requireReadyProject(projectSupplier.get());
+
+		Supplier<IProject> decoratedSupplier = Retry.decorateSupplier(retry, supplier);
 
 		return decoratedSupplier.get();
 	}
 
 	/**
-	 * Executes the callback at continuously longer intervals until the project is in the opened / ready state.
-	 * The initial interval is 2s, it grows by factor 1.5 up to 60s, with at most 10 attempts.
+	 * Checks a single time whether the project is present and ready.
+	 * Both failures are IllegalStateExceptions, the type on which the exponential variant retries.
+	 *
+	 * @param optProject the project as returned by the supplier, may be empty
+	 * @return the ready project
+	 * @throws IllegalStateException if there is no project or its state is not "Ready"
+	 */
+	private static IProject requireReadyProject(Optional<IProject> optProject)
+	{
+		if (optProject.isEmpty())
+			throw new IllegalStateException("Project is empty.");
+
+		IProject project = optProject.get();
+		ProjectState state = ((IProjectStateHandler) project.getLookup().lookup(IProjectStateHandler.class)).getState();
+
+		// Readiness is decided by the state's name, so any state not named exactly "Ready"
+		// counts as not ready.
+		if (!state.getName().equals("Ready"))
+			throw new IllegalStateException("Project is not ready.");
+
+		return project;
+	}
+
+	/**
+	 * Waits at continuously longer intervals until the project is in the opened / ready state and then
+	 * executes the callback once.
+	 * The initial interval is 2s, it grows by factor 1.5 up to 60s, with at most 10 attempts to find
+	 * the project ready.
+	 * A failing callback is not repeated, not even when it fails with an IllegalStateException.
 	 * It is possible that the project is in an intermediate state and is not ready when calling the method.
 	 *
 	 * @param projectSupplier a Supplier which returns the project
@@ -281,8 +314,9 @@
 				maxRetryInterval
 		);
 		// Ten attempts mean nine waits of 2, 3, 4.5, 6.75, 10.1, 15.2, 22.8, 34.2 and 51.3
-		// seconds, about 150 s in total, so the 60 s cap is never reached. After the tenth failure
-		// the last IllegalStateException reaches the caller.
+		// seconds, about 150 s in total, so the 60 s cap is never reached. All of them are spent on
+		// waiting for the project, none on the callback. After the tenth failure the last
+		// IllegalStateException reaches the caller and the callback is never called.
 		return executeWhenProjectIsReady(
 				projectSupplier,
 				callback,
